An article can be flagged as a movie while its main movie element is missing or carries no movie. `getIsMovie` still answers true for it, yet `getMainMovieDto` returns null, so the detail screen, which asks for the movie's name straight after checking the flag, crashes. Any movie held in the article's own elements is ignored as well.

A flagged article should offer the first movie from its elements when the main one is unusable, and should only count as a movie article when there is something to play. Articles without the flag must behave as they do now.

The flag and the movie come from two independent JSON values, and nothing here reconciles them. `getIsMovie` only unboxes `_isMovie`, with a missing value read as false. `getMainMovieDto` walks from the main movie element to its content and then to the movie, and returns null if any step is empty. So an article can say that it is a movie and have none to give. `ArticleDetailFragment` tests `article.getIsMovie()` and also calls `article.getMainMovieDto().getMovieName()` without a check in between, as far as I know, so that combination most likely ends in a NullPointerException.

There are two halves to this. The first is that the lookup gives up too early. `_elements` is a list of the same `ArticleElementDto` type as the main movie, so an element in the body can carry a movie through the same content object. For an article whose flag says movie, the first such element is a sensible thing to play. The second half is that, when even the body has none, the answer from `getIsMovie` is simply wrong for what callers use it for, and it should be false.

I could put a null check in the fragment instead, but that would leave the two getters contradicting each other for every other caller, and the body movie would still be skipped. I could also correct the flag inside `setIsMovie`, but Gson fills the fields directly, so a setter never sees the loaded value, and the order of setter calls would start to matter. Working it out when it is read avoids both problems and leaves the stored `_isMovie` exactly as it was received.

The fallback must not leak into ordinary articles. Today an unflagged article with an empty main movie gets null from `getMainMovieDto`, even if a clip sits somewhere in its text. I want that to stay, so the body is searched only when `_isMovie` is true. A usable main movie always wins, flagged or not, so articles with complete data see no difference. I also leave `getMainMovie` alone: the summary DTO copies that element, and handing it a body element under the name of the main one would be a wider change than this needs.

Take an article with `is_movie` true, `main_movie` absent and three elements, of which the second holds movie A and the third movie B. Under the present lines `getIsMovie` gives true and `getMainMovieDto` gives null. Under the new ones the flag still reads true and the movie is A. If none of the three elements holds a movie, the present answers are again true and null, while the new ones are false and null, so the caller never reaches the movie branch.

The conversion from a summary deserves a thought, because the article it builds has null `elements`. A flagged summary without a usable main movie therefore has nothing to fall back on and will read as not a movie. Since the raw flag is still stored, a later `setMainMovie` with a real movie turns the answer back to true. I expect the detail screen to ask again once the full article has loaded, but that still has to be checked. The comment on the conversion should say this, and the one at the top of the file should mention the elements.

Null handling has to cover the list itself, an entry in the list, an entry without content, and content without a movie. Since the main movie and the body elements need the same walk, I want one private helper for it so the two paths cannot drift apart. An empty list falls out of the loop and gives null. A body movie used this way probably also appears in its place in the text, which seems acceptable to me.

Tests should pin down that a main movie beats a body movie, that the first body movie is chosen past entries without one, and that a flagged article with no movie reads false. They should also check that an article whose flag is missing or false keeps returning null despite a movie in its body, and that a converted summary starts to read true once its main movie is set.

@@ -1,7 +1,8 @@
 /*
  * Full form of an article as bound by Gson. It adds a published flag, category, keyword list,
  * element list and main movie element to the summary fields. getMainMovieDto pulls the MovieDto
- * out of the main movie element. articleCompactToCompleteDto rebuilds this shape from a summary.
+ * out of the main movie element or, for a flagged movie article, out of the element list.
+ * articleCompactToCompleteDto rebuilds this shape from a summary.
  */
 package calnofen.jp.calnofen.domain.model.dto;
 
@@ -185,19 +186,37 @@
      */
     public void setMainPhotoUrls(HashMap mainPhotoUrls) { this._mainPhotoUrls = mainPhotoUrls; }
 
+    /**
+     * The movie to play for this article, or null if it has none. An article flagged as a movie
+     * falls back to the first movie among its elements when the main movie is unusable.
+     */
     public MovieDto getMainMovieDto() {
-        // Follows mainMovie, then its content, then the movie. A null at any step returns null
-        // instead of throwing.
-        ArticleElementDto mainMovie = getMainMovie();
-        if (mainMovie != null) {
-            ArticleContentDto articleContent = mainMovie.getContent();
-            if (articleContent != null && articleContent.getMovie() != null) {
-                return articleContent.getMovie();
+        MovieDto movie = movieOf(getMainMovie());
+        if (movie == null && Boolean.TRUE.equals(_isMovie)) {
+            movie = firstElementMovie();
+        }
+        return movie;
+    }
+
+    private MovieDto firstElementMovie() {
+        if (_elements != null) {
+            for (ArticleElementDto element : _elements) {
+                MovieDto movie = movieOf(element);
+                if (movie != null) {
+                    return movie;
+                }
             }
         }
         return null;
     }
 
+    private static MovieDto movieOf(ArticleElementDto element) {
+        // Follows the element, then its content, then the movie. A null at any step returns null
+        // instead of throwing.
+        ArticleContentDto articleContent = element == null ? null : element.getContent();
+        return articleContent == null ? null : articleContent.getMovie();
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -225,8 +244,8 @@
     }
 
     public boolean getIsMovie() {
-        // A missing is_movie value reads as false.
-        return _isMovie == null? false : _isMovie;
+        // A missing is_movie value reads as false, and so does a true one without a movie to play.
+        return Boolean.TRUE.equals(_isMovie) && getMainMovieDto() != null;
     }
     public void setIsMovie(Boolean isMovie) { this._isMovie = isMovie; }
 
@@ -235,7 +254,8 @@
      * Shallow copy of the summary fields, including the mainPhotoUrls map reference. category has
      * no setter here and is not copied. published, keywords and elements stay null. The compact
      * DTO's header, read and ranking fields have no counterpart here and are dropped. isMovie
-     * passes through getIsMovie, so a null becomes false.
+     * passes through getIsMovie, so a null becomes false. With no elements to fall back on, a
+     * true flag reads as false here until the main movie element carries a movie.
      */
     public static ArticleCompleteDto articleCompactToCompleteDto(ArticleCompactDto compactDto) {
 
